When an XML file is loaded, text inside a CDATA section vanishes without warning, although ordinary text in the same element is kept as a TEXT child. Hand-written files use CDATA for values with markup characters, so content is lost. Load CDATA content as text too. Text and CDATA pieces that directly follow each other should arrive as a single TEXT child holding the whole value, in order.

The switch in loadFromElement handles two node types. An element is loaded recursively, and a TEXT_NODE becomes a child named TEXT whose TEXT property holds the node value. Everything else reaches the default branch and is dropped, and the comment there says outright that CDATA sections are among the dropped nodes. To whoever writes the XML, though, CDATA is only another way of spelling character data, so losing it is a gap in the loader. The class comment also promises that text content becomes a TEXT child, with no exception mentioned.

The smallest answer would be to add CDATA_SECTION_NODE as a second label on the text case. That keeps the content but cuts one value into pieces. An element containing "if ", then a CDATA section with "a < b", then " then" gives two TEXT children today, "if " and " then", with the middle gone. With only the extra label it would give three, and a caller asking for the first TEXT child would get just "if ". I therefore collect the whole run of neighbouring text and CDATA nodes into one value, so this element yields one TEXT child holding "if a < b then". An element whose only content is a CDATA section with "1 < 2" goes from no child at all to one TEXT child with that value.

The run ends at the first node that is neither text nor CDATA. Elements keep their place in document order, and text on either side of a comment still gives two children, as it does now. The loop moves the outer index forward as it consumes nodes, so none is visited twice, and it checks childrenLength before looking ahead. Two effects deserve to be known. Should the parser ever deliver two plain text nodes side by side, they now merge into one child as well, which fits the idea of one uninterrupted text. And an empty CDATA section produces a TEXT child with an empty value, where today it produces nothing.

The saved format does not change. A TEXT child is still written back as a TEXT element, so CDATA does not come back as CDATA after a load and save; that is already how plain text behaves, and I keep it. The existing caller that saves a small tree and loads it again sets only names and properties, so it probably never meets a text node. The class comment gains a sentence about CDATA and runs, and the two comments in the switch have to be reworded because they would otherwise be false.

A test should load a file with CDATA alone, one with text around CDATA, and one with a comment between two texts, checking the number of TEXT children and their exact values. It should also place an element between two CDATA sections to pin the order. One thing still to check is that the parser hands over CDATA as its own node type and how it treats whitespace-only text between two sections, since that decides whether such a space survives in the joined value.

@@ -36,7 +36,9 @@
  * the actual name of the child node is stored in the
  * <code>_escapedValue</code> attribute. When loading, text content of
  * an element becomes a child node named <code>TEXT</code> whose
- * <code>TEXT</code> property holds the text. A property of a
+ * <code>TEXT</code> property holds the text. CDATA sections count as
+ * text, and a run of adjacent text and CDATA sections gives a single
+ * child node. A property of a
  * StructuredPropertyAccess is stored as an
  * attribute on the element that corresponds to that
  * StructuredPropertyAccess. If a property has a name that is
@@ -481,20 +483,28 @@
         defaultStructuredPropertyAccess.appendChild(child);
         }
         break;
-      // Each text node becomes its own child named TEXT, kept in document order among the element
-      // children. Saving writes such a child back as a TEXT element, not as text.
+      // Each run of adjacent text and CDATA nodes becomes one child named TEXT, kept in document
+      // order among the element children. Saving writes such a child back as a TEXT element, not
+      // as text or CDATA.
       case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
         {
           // Create a child StructuredPropertyAccess to model the
           // text content
           DefaultStructuredPropertyAccess child =
             new DefaultStructuredPropertyAccess(TEXT);
-          String value = childNode.getNodeValue();
-          child.put(TEXT, value);
+          StringBuilder value = new StringBuilder(childNode.getNodeValue());
+          // Consume the rest of the run, so the outer loop resumes after it.
+          while (i + 1 < childrenLength && isText(childNodes.item(i + 1))) {
+            i++;
+            value.append(childNodes.item(i).getNodeValue());
+          }
+          child.put(TEXT, value.toString());
           defaultStructuredPropertyAccess.appendChild(child);
         }
         break;
-        // CDATA sections, comments and processing instructions are not TEXT_NODE and are dropped.
+        // Comments and processing instructions are dropped. They also end a run of text, so the
+        // text before and after one gives two children.
         default:
           break;
       }
@@ -502,4 +512,13 @@
     return defaultStructuredPropertyAccess;
   }
 
+  /**
+   * Indicates whether <code>node</code> holds character data, either as
+   * plain text or as a CDATA section.
+   */
+  private static boolean isText(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
 }
